FixedRatioImageView works out one side from the other and pays no attention to how much room the parent offers for the derived side. A tall cover in a short container, or a wide one in a narrow container, measures larger than its space and can be cut off.

Screens should be able to ask, per view, for the image to stay inside the parent's limit on the derived side, with both sides shrinking together so the ratio holds. This must be off by default, so existing screens measure as they do today. Switching it on a live view should take effect without further calls.

The measuring code takes one side as given and computes the other from it. With FIXED_WIDTH the height is the measured width times ratio, and with FIXED_HEIGHT the width is the measured height divided by ratio. Either result goes straight to setMeasuredDimension. The measure spec for the derived side has no say in that result, and the comment in the FIXED_HEIGHT branch admits as much. So the parent can state a limit and the view still reports something larger.

That is reasonable in a vertically scrolling list, where height is usually unbounded, but it is awkward in a bounded container. The ratio often comes from a document's cover, so a screen cannot know in advance how tall the result will be. An unusually tall cover probably ends up clipped or pushes into its neighbours, depending on the parent.

The obvious small fix would be to clamp only the derived side to the limit. I reject that because it breaks the one promise the class makes: width 300 with height cut to 300 is a square, whatever ratio says. When the derived side hits the limit, the limit has to become the starting point and the other side has to be recomputed from it. That means the side named by Type no longer keeps its measured size in this one case, so the comment on the enum needs to say so.

Doing this unconditionally is tempting but wrong for existing screens. Some of them may rely on the view overflowing its spec, and a match_parent image that suddenly became narrower than its row would be a visible change. So I make it a boolean property, fitWithinParent, false by default. With it off, the limit is treated as Integer.MAX_VALUE, no int can exceed that, and both branches hand over exactly the dimensions they do now.

Take FIXED_WIDTH with a measured width of 300, ratio 1.5 and a parent that allows a height of at most 300. The present lines give 300 by 450, which is 150 too tall. With the option on, 450 exceeds 300, so the height becomes 300 and the width 300 / 1.5, which is 200. In the other mode, a measured height of 450 at the same ratio gives width 300 today. If the parent allows a width of only 200, the new result is width 200 and height 300. In both cases the ratio is still 1.5.

The measure spec has three modes and I need a rule for each. Unspecified means there is no limit, so the size it carries must not be used, or a scrolling parent could collapse the image to nothing. At-most is the natural case. An exact size I also treat as an upper bound: the image shrinks to fit it but does not grow to fill it, because growing would push the other side past its own measured size. One consequence deserves a line in the Javadoc: a layout that gives the derived side an exact size of zero as a placeholder will get an empty image once the option is on.

Rounding follows the existing habit of truncating through an int cast. A limit of 200 at ratio 1.5 gives a width of 133, so the ratio can be off by less than a pixel, just as width 101 gives height 151 today. Shrinking also never enlarges the other side: the branch is entered only when the derived value is above the limit, so working back from the smaller limit yields no more than the starting size. A result exactly equal to the limit takes the ordinary path and stays untouched.

The setters for ratio and type only store their value. For the new one I also call requestLayout, because toggling it on a view that is already on screen would otherwise do nothing until something else triggered a layout pass. I leave the two older setters alone: adding a layout request there would affect every list that sets a ratio while binding, and that is a separate question. The decision about the limit goes into one private helper that takes a measure spec, so both branches share the same rule and differ only in which spec they pass.

Tests should pin the default first: with the option off, a width of 300 at ratio 1.5 under an at-most height of 300 still measures 300 by 450. With it on, the same input should give 200 by 300, an unspecified height should give 300 by 450, and a limit of exactly 450 should also leave 300 by 450. The FIXED_HEIGHT branch needs its own case, since it multiplies where the other divides and a swapped operator would be easy to miss at ratio 1.0.

@@ -25,6 +25,8 @@
 
     /**
      * Names the side that keeps its measured size; the other side is derived from ratio.
+     * The named side only gives way when {@link #setFitWithinParent(boolean)} is on and the
+     * derived side would exceed the parent's limit.
      */
     public enum Type {
         FIXED_WIDTH, FIXED_HEIGHT
@@ -35,6 +37,11 @@
      */
     private double ratio = 1.0;
     private Type type = Type.FIXED_WIDTH;
+
+    /**
+     * Whether both sides shrink together when the derived side exceeds the parent's limit.
+     */
+    private boolean fitWithinParent = false;
 
     public FixedRatioImageView(final Context context) {
         super(context);
@@ -56,12 +63,26 @@
         return type;
     }
 
+    public boolean isFitWithinParent() {
+        return fitWithinParent;
+    }
+
     public void setRatio(final double ratio) {
         this.ratio = ratio;
     }
 
     public void setType(final Type type) {
         this.type = type;
+    }
+
+    /**
+     * When on, the derived side never exceeds the size in the parent's measure spec, and the other
+     * side shrinks with it so that the ratio holds. An exact size counts as a limit too, so do not
+     * give the derived side a size of zero as a placeholder. Off by default.
+     */
+    public void setFitWithinParent(final boolean fitWithinParent) {
+        this.fitWithinParent = fitWithinParent;
+        requestLayout();
     }
 
     @Override
@@ -73,13 +94,35 @@
             // The result is truncated. Width 300 with ratio 1.5 gives height 450, and width 101
             // gives 151.
             final int calculatedHeight = (int) (calculatedWidth * ratio);
-            setMeasuredDimension(calculatedWidth, calculatedHeight);
+            final int availableHeight = getAvailableSize(heightMeasureSpec);
+            if (calculatedHeight > availableHeight) {
+                // Width 300 with ratio 1.5 under a limit of 300 gives width 200 and height 300.
+                setMeasuredDimension((int) (availableHeight / ratio), availableHeight);
+            } else {
+                setMeasuredDimension(calculatedWidth, calculatedHeight);
+            }
         } else {
             final int calculatedHeight = getMeasuredHeight();
             // Height 450 with ratio 1.5 gives width 300. The derived side ignores the parent's
-            // measure spec.
+            // measure spec unless fitWithinParent is set.
             final int calculatedWidth = (int) (calculatedHeight / ratio);
-            setMeasuredDimension(calculatedWidth, calculatedHeight);
+            final int availableWidth = getAvailableSize(widthMeasureSpec);
+            if (calculatedWidth > availableWidth) {
+                // Height 450 with ratio 1.5 under a limit of 200 gives width 200 and height 300.
+                setMeasuredDimension(availableWidth, (int) (availableWidth * ratio));
+            } else {
+                setMeasuredDimension(calculatedWidth, calculatedHeight);
+            }
         }
     }
+
+    /**
+     * Returns the most the derived side may take, or {@link Integer#MAX_VALUE} for no limit.
+     */
+    private int getAvailableSize(final int measureSpec) {
+        if (!fitWithinParent || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
